The player interface can only jump to an absolute position. Any display that wants to skip ten seconds ahead or back has to read the current position and the duration itself, then work out the target and keep it inside the video. Each display may get the bounds slightly wrong, for example seeking before zero or past the end, or seeking before the video is prepared. Players should offer relative skipping themselves. It should have a sensible default step that a player can change, stay within the video, and report whether it actually moved.

Today IPlayer exposes seekTo(int positionMs), getCurrentPosition() and getDuration(), and nothing relative. A full-screen double tap, a skip button or a key handler that wants "ten seconds forward" must combine those three calls on its own. That logic is small, but it has edge cases: the sum can go below zero or beyond the duration, and the duration is probably zero or negative before the source is prepared. Every display writing it separately is how those cases get missed.

The work belongs in the interface because all displays talk to players through IPlayer. AbsVideoDisplay and the Kotlin displays take an IPlayer and call things like changeVolume() or getViewControllerManager() on it. A relative seek on the same type is where a display would look for it.

I want to avoid breaking AbsPlayer or any other implementor, so the new members are default methods built on what the interface already declares. seekBy(int deltaMs) reads getDuration() and getCurrentPosition(), clamps the target into the range from 0 to the duration, and calls seekTo. skipForward() and skipBackward() call seekBy with plus or minus the step. The build probably already allows interface default methods, since the project mixes Kotlin and Java on a current toolchain. That is worth a quick check of the minSdk or desugaring setup.

I could have put the arithmetic in AbsPlayer instead. But IPlayer is the type the displays hold, and adding abstract methods would force every implementor to change. A default method keeps one shared implementation that a player can still override if its media manager has a better relative seek.

The "option" part is the step size. A constant DEFAULT_SKIP_STEP_MS of 10_000 sits on the interface. A default getSkipStepMs() returns it, and a player can override it, for example to use a shorter step on short clips. I chose an overridable method over a setter because a setter would need state, and interfaces cannot hold state. The step is expected to be positive. A negative override would just swap the directions, which I note but do not guard against.

The edge cases are these. When getDuration() is zero or less, seekBy does nothing and returns false, because clamping against an unknown end would send every forward skip to 0. A delta of 0 also returns false. The sum is computed in long so a large delta cannot overflow int. If the clamped target equals the current position, as with skipping back at the very start, there is no seek and the result is false. That lets a display decide whether to show its "-10s" feedback. Clamping to exactly the duration is allowed, so skipping forward near the end lands on the end. That most likely lets the normal completion path run, which seems right for a user who skips past the end.

Pause state is deliberately untouched. resumeByPause() is documented as resuming after a seek the user made while paused, so callers already own that decision. seekBy only moves the position, and its doc says it does not change whether the video plays. I also add a line to seekTo's doc, calling it an absolute jump and pointing to seekBy, so readers find the relative variant.

Two examples, with duration 60000. The current position is 5000 and the user skips back. Today a display doing its own subtraction would call seekTo(-5000) unless it remembered to clamp. With the new lines the target is -5000, clamped to 0, seekTo(0) runs and the result is true. The current position is 55000 and the user skips forward. The naive sum is 65000. The new lines clamp it to 60000, seek there and return true.

Two more cases. With the position at 0, skipBackward computes -10000, which clamps to 0 and equals the current position, so nothing is seeked and the result is false. Before preparation, with the duration at 0, skipForward returns false without touching the media player.

Nothing existing changes behaviour. No existing method's signature or meaning moves, and the callers keep compiling because they only use members that stay as they are. AbsPlayer inherits the defaults without edits.

A test with a fake IPlayer, with settable position and duration and a recorded last seekTo, should pin several things down. It should check the clamping at both ends and the false results for zero duration, zero delta and an unchanged position. It should check that skipForward and skipBackward use getSkipStepMs(), including when it is overridden. Last, it should check that a delta near Integer.MAX_VALUE clamps to the duration instead of wrapping.

@@ -11,6 +11,9 @@
  * time across the app: the players share VellefenVideoMediaManager's media player.
  */
 public interface IPlayer {
+
+    /** How far skipForward() and skipBackward() jump unless getSkipStepMs() says otherwise. */
+    int DEFAULT_SKIP_STEP_MS = 10_000;
 
     Context getContext();
 
@@ -46,7 +49,40 @@
     /** Resumes because the user tapped play. */
     void resumeByClick();
 
+    /** Jumps to an absolute position in the video; see seekBy(int) for relative jumps. */
     void seekTo(int positionMs);
+
+    /**
+     * Jumps by deltaMs from the current position (negative goes back), kept within 0 and
+     * getDuration(). Does nothing while the duration is not known yet. Does not change whether
+     * the video plays: after a seek while paused, the caller decides about resumeByPause().
+     *
+     * @return whether a seek was made
+     */
+    default boolean seekBy(int deltaMs) {
+        int duration = getDuration();
+        if (duration <= 0 || deltaMs == 0) {
+            return false;
+        }
+        int current = getCurrentPosition();
+        long target = (long) current + deltaMs;
+        int position = (int) Math.max(0, Math.min(duration, target));
+        if (position == current) {
+            return false;
+        }
+        seekTo(position);
+        return true;
+    }
+
+    /** Skips ahead by getSkipStepMs(), stopping at the end of the video. */
+    default boolean skipForward() {
+        return seekBy(getSkipStepMs());
+    }
+
+    /** Skips back by getSkipStepMs(), stopping at the start of the video. */
+    default boolean skipBackward() {
+        return seekBy(-getSkipStepMs());
+    }
 
     boolean isPlaying();
 
@@ -55,6 +91,14 @@
     int getCurrentPosition();
 
     int getDuration();
+
+    /**
+     * The jump of skipForward() and skipBackward() in milliseconds, expected to be positive.
+     * Players may override it; by default it is DEFAULT_SKIP_STEP_MS.
+     */
+    default int getSkipStepMs() {
+        return DEFAULT_SKIP_STEP_MS;
+    }
 
     float getSpeed();
 
